The manual sign-in form accepts any whole number as the incoming or outgoing port, so a mistyped value such as 70000, 0 or -5 starts a sign-in that cannot work. A port outside 1 to 65535 should be treated like a non-numeric one: its field shows the existing error and the sign-in does not start. Valid ports must behave as they do today.

The sign-in branch reads each port with `toInt()` inside a `try`, and the only thing that can send it to the `catch` in practice is text that does not parse as an `Int`. The existing comment says as much: only the number format is checked, and a value such as 70000 is passed on. So the form already has a way to reject a bad port, by marking the field and returning, but it applies that to bad syntax and not to a number that cannot be a port.

With "70000" in `edt_port`, the present code sets `imapPort` to 70000 and, if the outgoing port parses too, goes on to call `setSigningInVisible(true)`. The attempt then probably fails somewhere in the mail or socket layer, with a message that does not point at the port. With the range check, the same text sets the error on `edt_port` and returns before the indicator is shown. "993" still gives 993, and "0993" still parses to 993, because I keep `toInt()` as the parser.

I could put a range test inside each of the two `try` blocks, but they already repeat the same read, catch and mark sequence, and a second copied condition makes it easier for them to drift apart. A small private function that takes the field id and returns the port, or null after marking the field, holds the rule once. The caller then uses `?: return`, which keeps the early exit where it is now. I would rather not use the error dialog for this, since bad ports are already reported on the field itself and the user benefits from seeing which of the two is wrong.

The bounds are 1 and 65535, both inclusive. Zero and negative numbers parse today and are rejected from now on, while an empty field, "99a" and a number too large for `Int` keep failing at the parse as before. The incoming port is still checked first, so when both are bad only `edt_port` is marked on that tap. The `catch` can narrow from `Exception` to `NumberFormatException`: the present handlers look up the same view again, so a failed lookup would escape from them anyway. The text stays `please_try_again`, which is vague but already the message for a bad port.

The comment above the port parsing becomes false and has to be rewritten, and the file header should mention out-of-range ports as well. `ManualSignInObserver` takes the fragment as a constructor parameter, and a new private function does not affect it. A test should pin 1 and 65535 as accepted, and 0, 65536 and -5 as rejected, for both fields. For each rejected value it should check that the right field carries the error and that `setSigningInVisible(true)` is never called.

@@ -5,7 +5,7 @@
  * security toggles on and pre-fills the form from the fragment arguments. The observer puts its
  * subscription into compositeDisposable, which onDestroyView disposes, so a pending sign-in stops
  * reporting once the view is gone. Missing or invalid fields show an error dialog, and an
- * unparsable port marks its field and aborts before the signing-in indicator appears.
+ * unparsable or out-of-range port marks its field and aborts before the indicator appears.
  */
 package com.cyvara.email.userinterface.signin.fragment
 
@@ -139,27 +139,10 @@
                     newAccount.password = accountPassword
                     newAccount.accountType = 3
 
-                    // Only the number format is checked here. "993" parses to 993, while an empty
-                    // or non-numeric value such as "99a" throws, marks the field and returns
-                    // before the indicator is shown. A value such as 70000 still parses and is
-                    // passed on.
-                    val imapPort = try {
-                        requireView().findViewById<EditText>(R.id.edt_port).text.toString().toInt()
-                    } catch (ex: Exception) {
-                        val edt = requireView().findViewById<EditText>(R.id.edt_port)
-                        edt.error = getString(R.string.please_try_again)
-                        return
-
-                    }
-
-                    val smtpPort = try {
-                        requireView().findViewById<EditText>(R.id.edt_out_port).text.toString()
-                            .toInt()
-                    } catch (ex: Exception) {
-                        requireView().findViewById<EditText>(R.id.edt_out_port).error =
-                            getString(R.string.please_try_again)
-                        return
-                    }
+                    // A bad port marks its field and returns before the indicator is shown. The
+                    // incoming port is checked first, so one tap marks at most one field.
+                    val imapPort = readPort(R.id.edt_port) ?: return
+                    val smtpPort = readPort(R.id.edt_out_port) ?: return
                     (activity as SignInActivity).setSigningInVisible(true)
                     // Built from the same form values as the request, but the observer saves it
                     // only on success. The ports are written back from the parsed Ints, so "0993"
@@ -205,6 +188,24 @@
     }
 
 
+    /**
+     * Returns the port typed into the given field. If the text is not a number from 1 to 65535,
+     * such as "99a" or "70000", marks the field and returns null.
+     */
+    private fun readPort(portFieldId: Int): Int? {
+        val edtPort = requireView().findViewById<EditText>(portFieldId)
+        val port = try {
+            edtPort.text.toString().toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+        if (port == null || port !in 1..65535) {
+            edtPort.error = getString(R.string.please_try_again)
+            return null
+        }
+        return port
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.dispose()
